Constraint anchors are written as an array of target id, side name, a value and a last element that is always 0. That last element is the margin that applies while the target is gone, so a caller can never say how far an element should sit from its anchor once the target disappears.

Let callers supply that margin for both horizontal and vertical anchors. It should be possible to mark it as omitted through the int flag, as the existing value already can be, in which case 0 is written. Calls made today must keep producing exactly the same arrays.

Both static writers end the same way. They put the target anchor's id, the side name and the float value into a JSON array, and then add a number node built from the literal 0.0f. No parameter of either method reaches that fourth element, so whatever a caller wants there, the array says 0. That is the whole gap: the slot exists in the output, but nothing can fill it.

I read the fourth element as the margin that applies while the target is gone, which is how the array form of a constraint is laid out in ConstraintLayout's JSON syntax. The code that parses these arrays is elsewhere, so I still have to check that it reads the fourth number that way. Since the element is already written on every call, a reader has probably always had to accept a number in that position, and a non-zero one does not alter the shape of the data.

The practical effect of the fixed 0 is a layout that jumps. Suppose an element sits 8 away from the bottom of another one and that other one is gone. The separate distance for that situation is written as 0, and a screen that wants to keep 16 of space there has no way to ask for it through these methods. It would have to build the array by hand, repeating the index-to-name mapping that the writers already own.

The existing signatures take the anchor name, the target anchor, a float and an int in which bit value 2 means that the float was not given and 0 is to be used. I want to keep that signature exactly as it is, because other code may call it and there is no reason to make those calls change. So the new ability goes into an overload of each method that takes one more float before the flags, and the four-argument form passes 0.0f for it.

Delegating in that direction matters. If I copied the body into a second method, the side-name mapping and the array building would exist twice for each axis and could drift apart. With the four-argument method reduced to a single call, there is one body per axis, and the old behaviour is simply the new behaviour with a gone margin of 0.

The flags need a matching bit. The value already has an omitted marker, so a caller who leaves out the gone margin should be able to say so in the same style, without having to pass a meaningful number in its place. I take bit value 4 for this, the next free one after 2. With two bits in play and both tested in two methods, bare numbers become hard to read, so I name them VALUE_OMITTED and GONE_MARGIN_OMITTED. They are public because callers of the longer form are the ones who combine them.

Bit 4 could in principle already be present in the int that someone passes to the four-argument methods, where only bit 2 is tested today. That is harmless. Those methods hand over 0.0f as the gone margin, and setting the bit only forces it to 0.0f again. Any other bit is ignored before and after, so every flag value an existing caller might use gives the same array as now.

Taking a horizontal anchor with index 1, value 8 and flag 0, the present lines write [id, "bottom", 8, 0], and with flag 2 they write [id, "bottom", 0, 0]. After the change the four-argument call gives the same two results. The longer call with value 8, gone margin 16 and flag 0 writes [id, "bottom", 8, 16]. With flag 2 it writes [id, "bottom", 0, 16], with flag 4 it writes [id, "bottom", 8, 0], and with 6 both numbers become 0. The two bits act independently, which is what someone passing only one of the distances needs.

The vertical writer gets the same treatment, since its array has the same fixed ending. An anchor with index -1, value 4 and gone margin 12 now yields [id, "end", 4, 12] with flag 0, where the only available call today yields [id, "end", 4, 0]. Supporting one axis only would be a strange trap, because the two methods are documented as counterparts and differ just in their side names.

I considered making the gone margin a field set by the constructor, but it belongs to a single link and not to the key being written. The instance holds the writer and the name of the key, while the target and its distance arrive with each call. Keeping the new number beside the existing one also means the same instance can be used again with a different distance. I also leave the number unchecked: the present value is passed straight into its node, and applying a stricter rule to its neighbour would be surprising.

In the longer methods I call the parameters value, goneMargin and flags. The current names put the flag int under margin and the float under verticalAnchorIndex, and next to a real margin parameter that would invite mistakes. The four-argument signatures keep their names. The null behaviour does not move either: the flag tests only touch local numbers, and the getClass call on anchorName still follows them before any array is built. The comment at the top that promises a trailing 0 would become false, so it has to describe the new element, and the method comments should say which form writes a fixed 0.

A test should pin down the four flag combinations 0, 2, 4 and 6 on the longer form for both axes, using distinct non-zero numbers so that swapped elements are caught. It should also check that the four-argument form still ends in 0 for flags 0 and 2, and for 4 as well, so that compatibility is recorded. The order of the two floats is the easiest thing to get wrong here, as the compiler accepts either, which is why 8 and 16 make better inputs than two equal values.

@@ -1,13 +1,20 @@
 /*
  * Writes constraint anchors as JSON. The constructor fixes which key in the JSON object writer is
  * written and picks that key's name from an index. The static methods then store under that key an
- * array of the target anchor's id, its side name, a value and a trailing 0.
+ * array of the target anchor's id, its side name, a value and the margin that applies while the
+ * target is gone. That last margin is 0 unless the caller supplies one.
  */
 package unnamed;
 
 import android.util.Log;
 
 public final class ConstraintAnchorName {
+    /** Flag bit telling the write methods to ignore the given value and write 0 instead. */
+    public static final int VALUE_OMITTED = 2;
+
+    /** Flag bit telling the write methods to ignore the given gone margin and write 0 instead. */
+    public static final int GONE_MARGIN_OMITTED = 4;
+
     public final JsonObjectNode writer;
     public final String anchorName;
 
@@ -57,11 +64,25 @@
     /**
      * The float parameter becomes the array's third element and is forced to 0 when bit value 2 of
      * the int flag is set. For example, index 1 with value 8 and flag 0 writes [id, "bottom", 8,
-     * 0]; the same call with flag 2 writes [id, "bottom", 0, 0].
+     * 0]; the same call with flag 2 writes [id, "bottom", 0, 0]. The fourth element, the gone
+     * margin, is always 0 here.
      */
     public static void writeHorizontal(ConstraintAnchorName anchorName, HorizontalAnchor horizontalAnchorIndex, float verticalAnchorIndex, int margin) {
-        if ((margin & 2) != 0) {
-            verticalAnchorIndex = 0.0f;
+        writeHorizontal(anchorName, horizontalAnchorIndex, verticalAnchorIndex, 0.0f, margin);
+    }
+
+    /**
+     * Also takes the gone margin, which becomes the array's fourth element. VALUE_OMITTED forces
+     * the third element to 0 and GONE_MARGIN_OMITTED the fourth, independently of each other. For
+     * example, index 1 with value 8, gone margin 16 and flags 0 writes [id, "bottom", 8, 16]; the
+     * same call with GONE_MARGIN_OMITTED writes [id, "bottom", 8, 0].
+     */
+    public static void writeHorizontal(ConstraintAnchorName anchorName, HorizontalAnchor horizontalAnchorIndex, float value, float goneMargin, int flags) {
+        if ((flags & VALUE_OMITTED) != 0) {
+            value = 0.0f;
+        }
+        if ((flags & GONE_MARGIN_OMITTED) != 0) {
+            goneMargin = 0.0f;
         }
         // A null anchorName throws NullPointerException here, before any array is built.
         anchorName.getClass();
@@ -78,18 +99,31 @@
         JsonContainerNode objectBuilder = new JsonArrayNode(in);
         objectBuilder.add(JsonStringNode.of(horizontalAnchorIndex.anchorId.toString()));
         objectBuilder.add(JsonStringNode.of(verticalAnchorIndexInt));
-        objectBuilder.add(new JsonNumberNode(verticalAnchorIndex));
-        objectBuilder.add(new JsonNumberNode(0.0f));
+        objectBuilder.add(new JsonNumberNode(value));
+        objectBuilder.add(new JsonNumberNode(goneMargin));
         anchorName.writer.put(anchorName.anchorName, objectBuilder);
     }
 
     /**
      * Like writeHorizontal, but -2 maps to start, -1 to end, 0 to left and 1 to right, as in the
-     * constructor. An unknown index is logged and falls back to "start".
+     * constructor. An unknown index is logged and falls back to "start". The gone margin is always
+     * 0 here.
      */
     public static void writeVertical(ConstraintAnchorName anchorName, VerticalAnchor horizontalAnchorIndex, float verticalAnchorIndex, int margin) {
-        if ((margin & 2) != 0) {
-            verticalAnchorIndex = 0.0f;
+        writeVertical(anchorName, horizontalAnchorIndex, verticalAnchorIndex, 0.0f, margin);
+    }
+
+    /**
+     * Also takes the gone margin, which becomes the array's fourth element. The flags work as in
+     * writeHorizontal. For example, index -1 with value 4, gone margin 12 and flags 0 writes [id,
+     * "end", 4, 12]; the same call with VALUE_OMITTED writes [id, "end", 0, 12].
+     */
+    public static void writeVertical(ConstraintAnchorName anchorName, VerticalAnchor horizontalAnchorIndex, float value, float goneMargin, int flags) {
+        if ((flags & VALUE_OMITTED) != 0) {
+            value = 0.0f;
+        }
+        if ((flags & GONE_MARGIN_OMITTED) != 0) {
+            goneMargin = 0.0f;
         }
         anchorName.getClass();
         int verticalAnchorIndexInt = horizontalAnchorIndex.index;
@@ -111,8 +145,8 @@
         JsonContainerNode objectBuilder = new JsonArrayNode(in);
         objectBuilder.add(JsonStringNode.of(horizontalAnchorIndex.anchorId.toString()));
         objectBuilder.add(JsonStringNode.of(verticalAnchorIndexInt2));
-        objectBuilder.add(new JsonNumberNode(verticalAnchorIndex));
-        objectBuilder.add(new JsonNumberNode(0.0f));
+        objectBuilder.add(new JsonNumberNode(value));
+        objectBuilder.add(new JsonNumberNode(goneMargin));
         // The key name comes from this instance's constructor variant, while the side name comes
         // from the passed anchor's index. The two can therefore use different mappings.
         anchorName.writer.put(anchorName.anchorName, objectBuilder);
